The handler that decides which stored message records to mark for deletion repeats itself. Each of its four cases assembles and returns its own result, although only the list of records to mark ever differs. Three of them also spell out the same log message, and one declares a local that hides a parameter of the same name, which needs a comment to explain it. Please simplify this so that each case states only which records it marks. Every event must still produce the same result, the same repository queries and the same log text as today.

The method answers one question, which stored records to mark, but it answers it in four places that each finish the whole job. A full pull, a single-topic pull, an empty batch and everything else all construct a MessageServiceResult with the same new records and the same empty delete list. Only the third argument varies. Someone reading it has to compare four constructor calls, one of them written with named arguments, to be sure that nothing else differs between the cases.

The plain cure is to make the when an expression whose value is the list to mark, and to build the result once after it. I give that value an explicit List<LocalMessageRecord> type, so the bare listOf() in the empty case has something to infer from. Both pull conditions compare eventMessage.eventCase with a constant, so it can become the subject of the when. The emptiness check is not a comparison on the event case, so it moves inside the else branch as an ordinary if.

That move must not alter precedence. Today both pull events are tested before newMessageRecords.isEmpty(), so a full pull that brings no new records still marks everything stored with the pull trigger. With the check inside else, it is only reached once both pull events are ruled out, which is the same order. Hoisting the emptiness check to the top as an early return would look tidier, but it would stop an empty pull from marking anything, so I reject it.

The log line needs some care. The full pull and the general case print a list of ids, while the single-topic case prints a bare id, or null when nothing is stored. Logging once after the when from the final list would be shorter still, but it would turn 7 into [7] and null into [], and it would add a line for an empty batch, which has none now. I prefer a small private helper that takes whatever value the branch wants printed and owns the shared message. It accepts Any? because string interpolation handles a list, an id and null alike.

Take a single-topic pull where the stored record has id 7. At present it logs markDeleteMessageIds = 7 and marks a list of that one record; afterwards the helper receives 7 and listOfNotNull yields the same one-element list. With no stored record, the present code logs null and picks listOf() through an if; afterwards the helper prints null and listOfNotNull gives an empty list. For some other event with new groupIds a and b, both forms query topics a and b, log the ids found as a list and mark those records.

In the general case the local named oldMessageRecords hides the parameter, and a comment exists mainly to warn about it. Calling the local storedMessageRecords removes the trap. The fact behind the comment still matters, since the records passed in are not used there, so I reword it rather than drop it. I also leave each repository lookup inside its own branch. Fetching the instance once up front would save a little repetition, but it would touch the repository even for an empty batch, which avoids it today.

Nothing changes for callers: MessageServiceManager constructs the handler with no arguments, and handle keeps its parameters and return type. Tests should pin down the precedence first: a full pull with no new records still marks the stored pull records, and another event with no new records marks nothing and makes no query. Beyond that, a single-topic pull is worth covering with and without a stored record, and a general event should mark what the topic query returns even when different old records are passed in. Such tests probably need a way to substitute the repository singleton, which still has to be checked.

@@ -27,37 +27,44 @@
     ): MessageServiceResult {
         Logger.info(TAG, "updateMessage: eventMessage = ${eventMessage.eventCase}")
 
-        when {
-            eventMessage.eventCase == EventMessage.EventCase.PULL_MESSAGE_EVENT -> {
+        // Each branch only picks the stored records to mark; the result is built once at the end.
+        val markDeleteMessageRecords: List<LocalMessageRecord> = when (eventMessage.eventCase) {
+            EventMessage.EventCase.PULL_MESSAGE_EVENT -> {
                 val markDeleteMessages = MessageRecordRepository.getInstance()
                     .queryByTrigger(LocalMessageRecord.TRIGGER_PULL)
-                Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${markDeleteMessages.map { it.id }}")
-                return MessageServiceResult(newMessageRecords, listOf(), markDeleteMessages)
+                logMarkDeleteIds(markDeleteMessages.map { it.id })
+                markDeleteMessages
             }
             // queryByTopicName may return null when no record is stored for the topic; the mark
             // list is then empty rather than holding a null.
-            eventMessage.eventCase == EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT -> {
+            EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT -> {
                 val topicName = eventMessage.pullSingleMessageEvent.topicName
                 val oldMessageRecord = MessageRecordRepository.getInstance()
                     .queryByTopicName(topicName)
-                Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${oldMessageRecord?.id}")
-                return MessageServiceResult(newMessageRecords, listOf(),
-                    if (oldMessageRecord == null) listOf() else listOf(oldMessageRecord))
+                logMarkDeleteIds(oldMessageRecord?.id)
+                listOfNotNull(oldMessageRecord)
             }
-            newMessageRecords.isEmpty() -> {
+            else -> if (newMessageRecords.isEmpty()) {
                 // 没有新消息则不用处理
-                return MessageServiceResult(newMessageRecords, deleteMessageRecords = listOf(), markDeleteMessageRecords = listOf())
-            }
-            else -> {
-                // This local shadows the parameter, so the passed old records are not consulted.
+                listOf()
+            } else {
+                // The passed old records are not consulted; the repository is queried instead.
                 // Stored records are found by each new record's groupId; for example, new groupIds
                 // a and b query topics a and b.
-                val oldMessageRecords = MessageRecordRepository.getInstance()
+                val storedMessageRecords = MessageRecordRepository.getInstance()
                     .queryByTopicNames(newMessageRecords.map { it.groupId })
-                Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${oldMessageRecords.map { it.id }}")
-                return MessageServiceResult(newMessageRecords, listOf(), oldMessageRecords)
+                logMarkDeleteIds(storedMessageRecords.map { it.id })
+                storedMessageRecords
             }
         }
+        return MessageServiceResult(newMessageRecords, listOf(), markDeleteMessageRecords)
+    }
+
+    /**
+     * Logs [ids] as given: a list of ids, a single id, or null when no record was found.
+     */
+    private fun logMarkDeleteIds(ids: Any?) {
+        Logger.info(TAG, "updateMessage: markDeleteMessageIds = $ids")
     }
 
     companion object {
